The house banner and popup banner requests come back on no particular thread, unlike the house-list requests. Presenters that show banners then depend on each caller remembering to pick schedulers. Both banner streams should run on the IO scheduler and deliver on the Android main thread, as the list streams already do.

Right now only the four house-list methods chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). getHouseBanner and getHousePopupBanner return the raw Retrofit Observable from getHousePopupBanner("3", "4.1.1") and getHousePopupBanner("2", "4.1.1"). The network call therefore runs on whatever thread subscribes, or on whatever thread RetrofitService's adapter chooses, and so does the emission. MainPresenter and HousePresenter subscribe to the popup banner, and HousePresenter also subscribes to the top banner. Presenters probably push that result straight into views. A banner response that arrives off the main thread is exactly the crash or blocked UI that the list methods already avoid. Banners are UI content by nature, so the model that serves them should hand them out ready for the UI.

The class could also leave scheduling to every caller, which is what ShopListDetailPresenter does for getShopDetail. That scatters the same two operators across presenters and invites misses. The file's own convention for view-bound data is to apply both schedulers in the model. I follow that for the two banner methods and leave the detail, report and click-tracking methods alone, because their callers may already arrange threads differently.

Callers that already add subscribeOn or observeOn still work. A second subscribeOn has no effect because the innermost one wins, and a second observeOn to the main thread only adds a hop. Every caller still receives the same BannerResponse<List<HouseBanner>> values. The request parameters do not change: type "3" for the top banner and "2" for the popup, both with version "4.1.1". The class header comment and the getHouseBanner comment both say no scheduler is applied to these methods, so both need correcting. A test should subscribe from a non-main thread and assert that onNext runs on the main looper.

For example, getHousePopupBanner() today sends type "2" and version "4.1.1" and emits on the adapter's or the subscriber's thread. After the fix it sends the same fields, performs the call on an IO thread and emits on the main thread. getHouseBanner() behaves the same way with type "3".

@@ -2,9 +2,9 @@
  * Wraps HouseApis in a process-wide singleton that hands out ready-to-subscribe Observables for
  * house lists, banners, details, report data and ad click tracking. Each method builds a client
  * through RetrofitService and fills in the constant version string "4.1.1" and fixed type values.
- * It then returns the cold Observable without subscribing. Only the four house-list methods add
- * subscribeOn(io) and observeOn(mainThread); the rest apply no scheduler, which leaves threading
- * to the subscriber or to how RetrofitService builds its adapter.
+ * It then returns the cold Observable without subscribing. The four house-list methods and the two
+ * banner methods add subscribeOn(io) and observeOn(mainThread); the rest apply no scheduler, which
+ * leaves threading to the subscriber or to how RetrofitService builds its adapter.
  */
 package io.dcloud.H58E8B8B4.model.data.remote;
 
@@ -89,12 +89,14 @@
 
     /**
      * Reads from new_adsList through getHousePopupBanner, differing from getHousePopupBanner below
-     * only in the type value; no schedulers are applied.
+     * only in the type value; like the house lists, it runs on IO and delivers on the main thread.
      */
     public Observable<BannerResponse<List<HouseBanner>>> getHouseBanner() {
         // 顶部广告取自 new_adsList 接口，类型为 "3"
         return RetrofitService.getInstance()
-            .createApi(HouseApis.class).getHousePopupBanner("3", "4.1.1");
+            .createApi(HouseApis.class).getHousePopupBanner("3", "4.1.1")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<DiscResponse> getDiscList() {
@@ -136,7 +138,9 @@
      * Same endpoint as getHouseBanner, but with type "2".
      */
     public Observable<BannerResponse<List<HouseBanner>>> getHousePopupBanner() {
-        return RetrofitService.getInstance().createApi(HouseApis.class).getHousePopupBanner("2", "4.1.1");
+        return RetrofitService.getInstance().createApi(HouseApis.class).getHousePopupBanner("2", "4.1.1")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
